The order pool tells the driver too little about new orders. When the pool is empty and orders come in, nothing sounds, although that is when a waiting driver most needs the alert. When the alert does sound, nothing in the list shows which order caused it.

Sound the alert for orders arriving in an empty pool too, but keep the very first list silent. Show newly arrived orders at the top, latest first, visibly marked as new. An order stops counting as new once the driver taps it, or after about a minute. Other orders keep the server's sequence.

The list handler decides whether to ring by comparing the fresh reply with `mBeans`, the list from the previous poll. Its first branch covers the case where either list is empty: it replaces the old list and does nothing else. The comment there says so outright, with going from no orders to 3 orders as the silent example. That lumps together two situations that mean different things to a driver.

One is the first reply after the page opens. There is nothing to compare with, so everything in it would look new, and ringing would only tell the driver that the page has loaded. The other is a pool that has already been shown as empty and now has orders in it. A driver sitting on an empty pool is waiting for exactly that event, and the handler lets it pass without a sound. The emptiness test on `mBeans` cannot tell the two apart.

The second weakness is that the comparison's result is thrown away. In the same-or-shorter case the loop stops at the first unknown number, rings and returns 2. In the longer case nobody even asks which order is the extra one. The rows are then refreshed in whatever sequence the server sent, and the type name is set plainly from `getOrderType()`. The driver hears a ring and has to reread the list to find its cause.

So what I need is not another condition in that branch but a small piece of state: the order numbers in the last list, and the arrival time of each order still considered new. I put both into a nested `NewOrderTracker`. The known numbers start as null, meaning no list has arrived yet, and become a set, possibly an empty one, after the first reply. Null against empty is precisely the distinction the present code lacks.

I could keep the handler as it is and only check whether `mBeans` is null. That would fix the silence provided the JSON helper returns an empty list rather than null for an empty reply, which I would have to check. It would still leave no record of which orders are new. With its own set, the tracker treats a null list as an empty one, so the answer does not depend on that helper.

Take a pool that was empty and a reply holding A, B and C. Under the present lines `isNotEmpty(mBeans)` is false, the list is replaced and nothing rings. Under the new lines the known set is empty but not null, so all three numbers are unknown: each gets an arrival time, `accept` returns true, and the ringtone and vibration play. If the same reply is the first one ever, the known set is null, no order is recorded as new, and the page stays quiet.

Now take an old list of A and B and a reply of B and C. Today the sizes are equal, the loop collects A and B, passes over B, finds that C is missing and rings; the rows then appear as B, C. Afterwards it still rings, but C carries an arrival time, so the rows appear as C, B, and C's type name starts with "新 · ". The separate length check goes away, because with distinct order numbers a longer list must contain at least one number the old list lacks.

For the sequence I split the reply into marked and unmarked orders instead of sorting the whole list. Marked orders are sorted by arrival time, latest first, and `Collections.sort` is stable, so orders arriving in the same poll keep the server's relative sequence. Unmarked orders follow untouched. When nothing is marked, the original list is passed straight through. The server's sequence probably means something, such as distance, so I don't want to disturb it more than the feature needs.

A mark has to end, or a busy pool would soon consist of nothing but new orders. I use 60000 ms, about three polls at the 20000 ms period, which gives the driver time to glance at the screen. Expiry is checked when a list arrives, so a mark can outlast the minute by up to the wait for the next reply. That seems acceptable and needs no additional timer. The time comes from `SystemClock.elapsedRealtime()`, since a change of the wall clock should neither extend nor cut short a mark.

Tapping also ends a mark, whether the driver taps the row or the grab button, because by then the driver has clearly noticed the order. Both click handlers already store the bean in `mBean`, so the natural place is right after that. I redraw only the type name on the bound row. The row keeps its place until the next list, when it drops back to its server position; moving it at once would shift the list under the driver's finger.

An order that leaves the pool loses its mark as well. If it comes back later it counts as new again, which matches the present comparison against the previous list only. Remembering every number ever seen would stop repeat alerts for orders at the edge of the search area, but it would also hide an order that was released and is open again, and I think the driver wants to hear about that one.

For the mark itself I prefer the existing type name view to a new badge, as that keeps the work out of the row layout. A single method composes the text for both binding and clearing, so the two cannot drift apart. If the type is empty it shows just "新订单" rather than a dangling separator. Because that text is written on every bind, a recycled row cannot carry over a mark from another order. I also leave out a toast or spoken count, since it could cover other messages on the page, such as the result of a grab.

Some surrounding text has to follow. The comment on `mBeans` says the next poll compares against it, which stops being true, and the class comment should mention how new orders are tracked. The `ForUtil` import goes with the loop that used it. The page keeps its class name and its implicit constructor, so the router entry that refers to the class, and the test that opens the page and clicks its back button, are unaffected.

The tracker takes the current time as an argument, so a plain unit test can drive it. It should pin down that a first list returns false and marks nothing, that an empty list followed by orders returns true, and that A, B followed by B, C yields C, B. It should also check that a mark survives at 59999 ms and is gone at 60000 ms, that `markViewed` removes it sooner, and that an order which leaves and returns is new again. Two orders arriving in different polls should come out latest first.

@@ -4,10 +4,12 @@
  * IndexFragment and then asks for orders near it. Replies come back in requestSuccess, sorted by
  * URL, which hands them to the list handler, the grab-result handler or a follow-up call. mBean
  * holds the order the driver last tapped; the item handlers, the 设置猎鹰ID follow-up and the 快件抢单
- * dialog all read it.
+ * dialog all read it. mNewOrderTracker knows which orders arrived since the previous list; those
+ * trigger the alert, go to the top of the list and carry a mark until they are tapped or expire.
  */
 package com.cyvolin.driver.ui.online;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -33,7 +35,6 @@
 import com.cyvolin.driver.net.URLs;
 import com.cyvolin.driver.router.Router;
 import com.cyvolin.driver.ui.home.index.IndexFragment;
-import com.cyvolin.driver.util.ForUtil;
 import com.cyvolin.driver.util.JsonUtil;
 import com.cyvolin.driver.util.OrderStatusUtil;
 import com.cyvolin.driver.util.StringUtil;
@@ -42,7 +43,13 @@
 import com.cyvolin.driver.databinding.ItemTailwindOrderBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Page(name = "网约车-订单池")
 public class OnlineOrderListFragment extends BaseRootFragment<FragmentOnlineOrderListBinding> {
@@ -54,9 +61,14 @@
     private TimerManage mTimerManage;
     private FindOrderBean mBean;
     /**
-     * The list last shown, kept so the next poll can compare against it and find new orders.
+     * The list last shown, in the sequence it is shown: new orders first, then the others.
      */
     private List<FindOrderBean> mBeans;
+    /**
+     * Finds the new orders in each list and remembers them for the row marks. It lives as long as
+     * the page object, so orders that arrive during a pause are found after the next resume.
+     */
+    private final NewOrderTracker mNewOrderTracker = new NewOrderTracker();
 
     @Override
     protected void loadData(boolean isShowLoading) {
@@ -175,35 +187,13 @@
         if (isShowEmpty()) {
             showEmpty("中军", null);
         }
-        // If either the old or the new list is empty, the new list simply replaces the old one and
-        // no alert plays; for example, going from no orders to 3 orders stays silent.
-        if (!isNotEmpty(mBeans) || !isNotEmpty(listFromJson)) { //如果之前的集合为空或者新集合为空
-            mBeans = listFromJson;
-        } else {
-            // A longer list counts as new orders and triggers the ringtone and vibration.
-            if (listFromJson.size() > mBeans.size()) {//如果长度大了
-                RingtoneHelper.getInstance().playRingtoneAndVibrate();
-            } else {
-                // When the list is the same length or shorter, the alert plays if some order
-                // number is not in the old list. For example, old [A, B] and new [B, C] alerts
-                // because of C. ids is built from mBeans only on the first callback.
-                List<String> ids = new ArrayList<>();
-                ForUtil.map(listFromJson, bean -> {
-                    if (ids.size() == 0) {
-                        ForUtil.returnT(mBeans, bean1 -> ids.add(bean1.getOrderNo()));
-                    }
-                    if (!ids.contains(bean.getOrderNo())) {
-                        RingtoneHelper.getInstance().playRingtoneAndVibrate();
-                        // 有新订单，结束遍历
-                        return 2;
-                    }
-                    return -1;
-                });
-            }
-            // The new list replaces the old one after the comparison, so the next poll compares
-            // against this one.
-            mBeans = listFromJson;
-        }
+        // The alert plays once per list, however many orders are new. The first list is silent;
+        // after that even going from no orders to 3 orders alerts.
+        if (mNewOrderTracker.accept(listFromJson, SystemClock.elapsedRealtime())) {
+            RingtoneHelper.getInstance().playRingtoneAndVibrate();
+        }
+        // For example, old [A, B] and new [B, C] is shown as [C, B] while C counts as new.
+        mBeans = mNewOrderTracker.newFirst(listFromJson);
         getBind().refreshRecyclerView.refresh(mBeans, errorMsg);
     }
 
@@ -230,7 +220,7 @@
         // Binds each FindOrderBean to an item_tailwind_order row.
         getBind().refreshRecyclerView.setAdapter(R.layout.item_tailwind_order, (ItemTailwindOrderBinding binding, int position, FindOrderBean bean) -> {
             binding.tvOrderTypeName.setVisibility(View.VISIBLE);
-            binding.tvOrderTypeName.setText(bean.getOrderType());
+            showOrderTypeName(binding, bean);
             binding.btnGrabOrders.setVisibility(View.VISIBLE);
             binding.priceView.setMoney(bean.getPrice());
             binding.tvTime.setText(TimeUtil.getUseCarTime(bean.getUseCarTime()));
@@ -260,6 +250,7 @@
             // A tap always records the order in mBean, but only express orders open a detail page.
             binding.getRoot().setOnClickListener(v -> {
                 mBean = bean;
+                clearNewOrderMark(binding, bean);
                 if (isCityWideQuicklySend()) {
                     mView.navigateTo(Router.同城闪送订单详情, bean.getOrderNo());
                 }
@@ -267,6 +258,7 @@
 
             binding.btnGrabOrders.setOnClickListener(v -> {
                 mBean = bean;
+                clearNewOrderMark(binding, bean);
                 if (ObjectUtils.isNotEmpty(bean.getOrderNo())) {
                     // When no track data is cached, a loading view is shown and hidden after 5000
                     // ms. The terminal id is then fetched, cached and sent with setTId, and the
@@ -289,6 +281,25 @@
         });
     }
 
+    //显示订单类型，新订单带标记
+    private void showOrderTypeName(ItemTailwindOrderBinding binding, FindOrderBean bean) {
+        // The text is written on every bind, so a recycled row never keeps another order's mark.
+        if (!mNewOrderTracker.isNew(bean.getOrderNo())) {
+            binding.tvOrderTypeName.setText(bean.getOrderType());
+        } else if (isNotEmpty(bean.getOrderType())) {
+            binding.tvOrderTypeName.setText("新 · " + bean.getOrderType());
+        } else {
+            binding.tvOrderTypeName.setText("新订单");
+        }
+    }
+
+    //点击后不再算新订单
+    private void clearNewOrderMark(ItemTailwindOrderBinding binding, FindOrderBean bean) {
+        // Only the mark goes away now; the row keeps its place until the next list arrives.
+        mNewOrderTracker.markViewed(bean.getOrderNo());
+        showOrderTypeName(binding, bean);
+    }
+
     //是否为同城闪送
     private boolean isCityWideQuicklySend() {
         // Reads mBean, so mBean must be set before this is called; both click handlers set it
@@ -325,4 +336,91 @@
     public boolean isEmptyTitle() {
         return true;
     }
+
+    /**
+     * 新订单识别
+     * Compares each list with the previous one by order number and keeps the arrival time of every
+     * order that still counts as new. The caller passes the time in, in milliseconds.
+     */
+    static class NewOrderTracker {
+
+        /**
+         * How long an untouched order counts as new: about three polls at the 20000 ms period.
+         */
+        static final long NEW_ORDER_KEEP_MS = 60000;
+
+        /**
+         * Order numbers of the previous list. Null means no list has arrived yet, which is not the
+         * same as an empty pool.
+         */
+        private Set<String> mKnownNos;
+        /**
+         * Arrival time of each order that still counts as new, by order number.
+         */
+        private final Map<String, Long> mArrivedAt = new HashMap<>();
+
+        /**
+         * Takes over the next list and returns whether it holds orders the previous one did not.
+         */
+        boolean accept(List<FindOrderBean> orders, long now) {
+            Set<String> currentNos = new HashSet<>();
+            if (orders != null) {
+                for (FindOrderBean order : orders) {
+                    currentNos.add(order.getOrderNo());
+                }
+            }
+            boolean hasNew = false;
+            // Without a previous list there is nothing to compare with, so nothing is new.
+            if (mKnownNos != null) {
+                for (String orderNo : currentNos) {
+                    if (!mKnownNos.contains(orderNo)) {
+                        mArrivedAt.put(orderNo, now);
+                        hasNew = true;
+                    }
+                }
+            }
+            // Orders that left the pool or have been new for long enough lose their mark.
+            Iterator<Map.Entry<String, Long>> iterator = mArrivedAt.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (!currentNos.contains(entry.getKey())
+                        || now - entry.getValue() >= NEW_ORDER_KEEP_MS) {
+                    iterator.remove();
+                }
+            }
+            mKnownNos = currentNos;
+            return hasNew;
+        }
+
+        /**
+         * Puts the new orders on top, latest arrival first. The sort is stable and the other
+         * orders are not sorted at all, so both groups otherwise keep the server's sequence.
+         */
+        List<FindOrderBean> newFirst(List<FindOrderBean> orders) {
+            if (orders == null || mArrivedAt.isEmpty()) {
+                return orders;
+            }
+            List<FindOrderBean> result = new ArrayList<>();
+            List<FindOrderBean> others = new ArrayList<>();
+            for (FindOrderBean order : orders) {
+                if (isNew(order.getOrderNo())) {
+                    result.add(order);
+                } else {
+                    others.add(order);
+                }
+            }
+            Collections.sort(result, (a, b) -> Long.compare(
+                    mArrivedAt.get(b.getOrderNo()), mArrivedAt.get(a.getOrderNo())));
+            result.addAll(others);
+            return result;
+        }
+
+        boolean isNew(String orderNo) {
+            return mArrivedAt.containsKey(orderNo);
+        }
+
+        void markViewed(String orderNo) {
+            mArrivedAt.remove(orderNo);
+        }
+    }
 }
